The viewer's window title shows only the application name and the monitored context. An operator who has minimised or covered the window cannot tell that alarms are active. The title should lead with the number of active alarms and stay unchanged when there are none.

setUpTitle builds the title purely from the AMVConfiguration: the plain application name when it is null, otherwise the name followed by context and server or system. The number of active alarms goes only to the count label, through the shared consumer that both the activeCount and count listeners run. That label is inside the window, so the figure is lost as soon as the window is minimised or hidden, which is when an operator most needs it.

I want setUpTitle to remain the one place that composes this title, because a configuration change also goes through it. If the activeCount listener set a title by itself, the next configuration change would wipe the number out. So setUpTitle reads the current count from the message table, and the activeCount listener calls it again with the engine's selected configuration. The count listener can stay as it is, since a change in the total does not affect the title. I put the number in front because a task bar usually cuts off the end of a long title.

Take context A, no server and system S with three active alarms. Today the title is "Alarm Message Viewer: A/S"; it becomes "(3) Alarm Message Viewer: A/S". With no configuration and one active alarm, "Alarm Message Viewer" becomes "(1) Alarm Message Viewer". With zero active alarms both forms come out exactly as now, so a frame that has just been constructed without alarms, as a frame test does with a machine argument, should see no difference.

The table getter creates the table on demand, so setUpTitle can use it whenever it is called. The title update runs on whatever thread delivers the activeCount event, just as the label update already does. A test should pin down the title with zero and with several active alarms, its return to the plain form once the last alarm ends, and that the number survives a configuration change.

@@ -273,20 +273,25 @@
     }
     
     /**
-     * Sets up title according to the passed configuration.
+     * Sets up title according to the passed configuration. While there are active alarms, their
+     * number leads the title.
      * 
      * @param configuration the configuration to apply
      */
     private void setUpTitle(AMVConfiguration configuration)
     {
-    	// Without a configuration, only the plain application name is shown.
+    	// The number comes first, so it stays readable when the task bar shortens the title.
+    	int active = getMessageTable().getActiveAlarmCount();
+    	String name = (active > 0) ? "(" + active + ") " + APPLICATION_NAME : APPLICATION_NAME;
+    	
+    	// Without a configuration, neither context nor server or system is shown.
     	if(configuration == null)
     	{
-    		setTitle(APPLICATION_NAME);
+    		setTitle(name);
     		return;
     	}
     	
-    	String title = APPLICATION_NAME + ": " + configuration.getContext() + "/";
+    	String title = name + ": " + configuration.getContext() + "/";
     	// The server is preferred over the system: context A, no server and system S give "Alarm
     	// Message Viewer: A/S".
     	if(configuration.getServer() != null)
@@ -404,9 +409,12 @@
     		    int all = messageTable.getCount();
     		    getCountLabel().setText("Active/All: " + active + "/" + all);
     		};
-    		// Both properties run the same update, which reads both counts fresh, so the label is
-    		// consistent whichever one fired.
-    		messageTable.addPropertyChangeListener("activeCount", PropertyChangeListenerAdapter.p(v -> count.accept(null)));
+    		// Both properties run the same label update, which reads both counts fresh, so the label
+    		// is consistent whichever one fired. Only the active count also appears in the title.
+    		messageTable.addPropertyChangeListener("activeCount", PropertyChangeListenerAdapter.p(v -> {
+    		    count.accept(null);
+    		    setUpTitle(getEngine().getSelectedConfiguration());
+    		}));
     		messageTable.addPropertyChangeListener("count", PropertyChangeListenerAdapter.p(v -> count.accept(null)));
     	}
 
